The new security annotations model wizard always writes the new file as UTF-8 and never lets the user choose. Teams that keep their models in another encoding, such as ISO-8859-1 or UTF-16, have to convert each fresh file by hand or live with mixed encodings in one project. The wizard should offer a choice of XML encoding on its own page after the file page, with UTF-8 preselected. Someone who never opens that page, or who presses Finish on the first page, should get exactly the file they get today.

Today the wizard has a single page, a `WizardNewFileCreationPage` that addPages seeds with the selection and sets to the name `My.securityannotations`. performFinish creates the file, builds a resource for its platform URI, adds an empty `SecurityAnalysis` root and calls `resource.save` with a singleton options map whose only entry is `XMLResource.OPTION_ENCODING` mapped to the literal `"UTF-8"`. That literal is the whole story. Nothing in the wizard feeds it, so every model this wizard creates is UTF-8 whatever the user wants.

The gap is small in code but real in use. The encoding ends up in the XML declaration of the saved file and decides how every later save reads and writes it. Someone who wants a different encoding has to go outside the wizard, and a later tool may not honour that choice. The wizard is the one point where the model is first written, so that is where the choice belongs.

The code suggests two ways to get the value in. One is to add a control to the file-creation page. But `WizardNewFileCreationPage` is a platform page with its own layout and its own completion rules, and adding to it means subclassing and hooking into its advanced section. The other is a second `WizardPage` that the wizard adds after `newFilePage`. The second approach keeps the platform page untouched, fits how `addPages` already works, and keeps the new code inside the wizard. I take that one and make it a private static nested class. Nothing outside the wizard needs it, and the action that creates the wizard only calls the no-argument constructor, which stays as it is.

The page holds a read-only SWT `Combo` with a fixed list of encodings: UTF-8, ASCII, UTF-16, UTF-16BE, UTF-16LE and ISO-8859-1. Making it read-only means the user cannot type a name that Java or the XML writer does not know. That removes any need to validate the input or to mark the page incomplete. The first entry is UTF-8 and is preselected, so the default stays what the code hard-codes today.

I do not read the combo's text in performFinish. The page keeps the encoding in a plain string field, set to the first entry when the page is built and updated by a selection listener. The wizard framework probably creates every page's control when the dialog opens, but I do not want the finish path to depend on that. With the field, `getEncoding()` returns a sensible value whether or not the control exists or was ever shown. performFinish then passes `encodingPage.getEncoding()` where the literal stood, in the same `Collections.singletonMap` call, so the save options keep their shape.

Finishing from the first page matters, because that is what users do today. A plain `WizardPage` counts as complete unless told otherwise, and `Wizard.canFinish` probably only asks each page whether it is complete. So the Finish button stays enabled on the file page, and pressing it there saves with the default UTF-8. The Next button becomes enabled and leads to the encoding page. That is the only visible change in navigation.

Take an example. A user names the file `Access.securityannotations` and presses Finish straight away. Today the options map is `{encoding=UTF-8}`, and after the change it is still `{encoding=UTF-8}`, because the page's field starts at `ENCODINGS[0]`. Now the same user presses Next and picks `ISO-8859-1`. The listener sets the field to `"ISO-8859-1"`, and the map passed to `resource.save` becomes `{encoding=ISO-8859-1}`. The file's XML declaration then names that encoding where today it can only name UTF-8.

Error handling stays as it is. If saving with the chosen encoding throws, the existing catch shows the message in an error dialog and returns false, which keeps the wizard open so the user can pick another encoding and try again. The listed names are all ones the Java platform knows, so I do not expect that path for them. The null check on the created file and the reveal step after a successful save are also untouched.

Beyond the new page, a few other things have to change. The file needs imports for `WizardPage` and for the SWT classes the page uses: `SWT`, `SelectionAdapter`, `SelectionEvent`, `GridData`, `GridLayout`, `Combo`, `Composite` and `Label`. The wizard needs a field for the page next to `newFilePage`. addPages must add the page after the file page and give it the same title, plus a description of its own. The comment at the top of the file calls the wizard a one-page wizard and says addPages builds a single file-creation page. Both statements would become false, so I rewrite that comment to describe the two pages and the chosen encoding.

Style follows the file: tabs, Javadoc on members, no `@Override` on interface methods such as `init`, so none on `createControl`. The one exception is `widgetSelected`, which overrides a class method in `SelectionAdapter`, and the file already uses `@Override` for superclass methods like `addPages`. I use an anonymous listener class rather than a lambda, since nothing in the file shows which language level the project builds with.

A test should pin down three things. Finishing on the first page writes a file whose XML declaration says UTF-8. Choosing ISO-8859-1 on the second page writes a file that declares ISO-8859-1 and that reads back into a resource with a single `SecurityAnalysis` root. The wizard still reports two pages, with the file page first, so that Finish and Next are both available on it.

@@ -1,7 +1,8 @@
 /*
- * Creates a new security annotations model file through a one-page wizard. The workbench calls
- * init with the selection, and addPages builds a file-creation page seeded with that selection.
- * performFinish then creates the file, writes a SecurityAnalysis root into it and reveals it.
+ * Creates a new security annotations model file through a two-page wizard. The workbench calls
+ * init with the selection, and addPages builds a file-creation page seeded with that selection,
+ * followed by a page for the XML encoding. performFinish then creates the file, writes a
+ * SecurityAnalysis root into it in the chosen encoding and reveals it.
  */
 package edu.kit.ipd.sdq.pcm.securityanalysis.ui.wizards;
 
@@ -18,6 +19,15 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
@@ -44,6 +54,11 @@
 
 	private WizardNewFileCreationPage newFilePage;
 
+	/**
+	 * The page on which the user picks the XML encoding of the new model.
+	 */
+	private EncodingPage encodingPage;
+
 	public NewSecurityAnnotationsModelWizard() {
 		setWindowTitle("New Security Annotations Model");
 	}
@@ -63,6 +78,10 @@
 		newFilePage.setFileName("My." + FILE_EXTENSION);
 		newFilePage.setFileExtension(FILE_EXTENSION);
 		addPage(newFilePage);
+		encodingPage = new EncodingPage("NewSecurityAnnotationsModelEncoding");
+		encodingPage.setTitle("Security Annotations Model");
+		encodingPage.setDescription("Choose the XML encoding of the new model.");
+		addPage(encodingPage);
 	}
 
 	/**
@@ -82,7 +101,8 @@
 			Resource resource = new ResourceSetImpl().createResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true));
 			SecurityAnalysis securityAnalysis = SecurityAnnotationsFactory.eINSTANCE.createSecurityAnalysis();
 			resource.getContents().add(securityAnalysis);
-			resource.save(Collections.singletonMap(XMLResource.OPTION_ENCODING, "UTF-8"));
+			// The encoding page starts at UTF-8, so finishing on the first page saves as before.
+			resource.save(Collections.singletonMap(XMLResource.OPTION_ENCODING, encodingPage.getEncoding()));
 		} catch (Exception exception) {
 			// Any failure while creating or saving the model is shown in an error dialog and keeps
 			// the wizard open.
@@ -96,4 +116,47 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Second wizard page, on which the user picks the XML encoding the new model is saved with.
+	 */
+	private static class EncodingPage extends WizardPage {
+
+		/**
+		 * The encodings offered; the first one is preselected.
+		 */
+		private static final String[] ENCODINGS = { "UTF-8", "ASCII", "UTF-16", "UTF-16BE", "UTF-16LE", "ISO-8859-1" };
+
+		/**
+		 * The chosen encoding, kept apart from the combo so it is valid even if the page was never
+		 * shown.
+		 */
+		private String encoding = ENCODINGS[0];
+
+		EncodingPage(String pageName) {
+			super(pageName);
+		}
+
+		public void createControl(Composite parent) {
+			Composite composite = new Composite(parent, SWT.NONE);
+			composite.setLayout(new GridLayout(2, false));
+			Label label = new Label(composite, SWT.LEFT);
+			label.setText("XML encoding:");
+			final Combo encodingField = new Combo(composite, SWT.BORDER | SWT.READ_ONLY);
+			encodingField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			encodingField.setItems(ENCODINGS);
+			encodingField.select(0);
+			encodingField.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					encoding = encodingField.getText();
+				}
+			});
+			setControl(composite);
+		}
+
+		String getEncoding() {
+			return encoding;
+		}
+	}
 }
